Every roast timer tick, for the page and for the service, wraps its result in a success or failure value only to unpack it again straight away. Ticks repeat for as long as the timer runs, so they should do only their real work, with failures caught and logged exactly as now.

Both branches of run() follow the same pattern. The try ends by storing Unit.INSTANCE in outcome, or null in the service branch when there is no session. The catch stores the result of ContextExtensions.createFailure(e), and ResultUtilsKt.exceptionOrNull then turns outcome back into a Throwable or null. Nothing in these lines uses outcome for anything else. A good tick therefore pays for a store and a call just to learn that nothing was thrown, and a failing tick probably also allocates a wrapper that is dropped at once. The roaster view model schedules kind 0 with a period of 1000 ms, so this repeats every second. The saving per tick is small, but the work buys nothing.

The exception is already in hand in the catch, so I keep it directly: error starts as null before the try and the catch assigns e to it. I could log inside the catch instead, but that would move and reindent the logging for no further gain. Keeping error as a local leaves the check on error and Logger.isEnabled() where it is, still outside the try, so a throw from the logger is treated as it is today. In the service branch the else that only set outcome to null has no purpose any more and goes too.

Take a page tick where playTargetReachedSound throws an IllegalStateException. Today it is wrapped, unwrapped and arrives in error; afterwards the same object is assigned to error directly. Take a service tick with a null session: today outcome is null and exceptionOrNull(null) presumably gives null; afterwards error is simply still null. Neither version logs anything in that second case.

The one assumption is that createFailure and exceptionOrNull only wrap and unwrap, without side effects; their names and this use suggest so, but it should be checked. The imports of Unit and the two helpers lose their last use here, and the header comment must stop mentioning a failure value. A test should pin down that a throwing tick does not escape run() in either branch, that the same throwable's message is logged when logging is on, and that a tick without a session stays silent.

@@ -1,8 +1,7 @@
 /*
  * Runs one timer tick against its target: for kind 0, a fixed sequence of roaster page view model
  * steps; for any other kind, the tick of the roast service's current session. Each branch catches
- * every Throwable thrown inside its try, turns it into a failure value and logs its message when
- * logging is on.
+ * every Throwable thrown inside its try and logs its message when logging is on.
  */
 package app.ui.roaster;
 
@@ -10,9 +9,6 @@
 
 import java.util.TimerTask;
 
-import base.ResultUtilsKt;
-import kotlin.Unit;
-import extensions.ContextExtensions;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 import roast.RoastManager;
@@ -38,7 +34,7 @@
             case 0:
                 {
                     RoasterViewModel viewModel = (RoasterViewModel) this.target;
-                    Object outcome;
+                    Throwable error = null;
                     // The eight steps run in this order on each tick; a throw in one skips the
                     // rest for that tick, and the next tick starts again from the first.
                     try {
@@ -50,11 +46,9 @@
                         RoasterViewModel.updateStageState(viewModel);
                         RoasterViewModel.checkSafeTemperature(viewModel);
                         RoasterViewModel.playTargetReachedSound(viewModel);
-                        outcome = Unit.INSTANCE;
                     } catch (Throwable e) {
-                        outcome = ContextExtensions.createFailure(e);
+                        error = e;
                     }
-                    Throwable error = ResultUtilsKt.exceptionOrNull(outcome);
                     if (error != null && Logger.isEnabled()) {
                         // Logged at priority 6 with a fixed prefix plus the message; the stack
                         // trace is not passed.
@@ -64,7 +58,7 @@
                 }
             default:
                 {
-                    Object outcome;
+                    Throwable error = null;
                     try {
                         RoastManager roastManager = ((RoastService) this.target).roastManager;
                         if (roastManager == null) {
@@ -77,14 +71,10 @@
                         // With no session, the tick does nothing.
                         if (session != null) {
                             session.onTimerTick();
-                            outcome = Unit.INSTANCE;
-                        } else {
-                            outcome = null;
                         }
                     } catch (Throwable e) {
-                        outcome = ContextExtensions.createFailure(e);
+                        error = e;
                     }
-                    Throwable error = ResultUtilsKt.exceptionOrNull(outcome);
                     if (error != null && Logger.isEnabled()) {
                         Logger.log(6, "\u70d8\u7119\u670d\u52a1\u5b9a\u65f6\u5668\u5f02\u5e38\uff1a" + error.getMessage(),
                                 null);
